When the planned-output import service returns no result map for an org, the executor dereferences it before its own null check. That org is then logged as an import failure and the whole scheme is marked failed. A null result should instead count as zero rows imported.

The import step calls `importPlannedOut` and casts the reply to `Map<String, String>`. On the next line it calls `resultInfo.get("successQty")` twice. Only after that does it test `if (resultInfo != null)` before adding to `sum` and `sucQty`. Because the map is read before the check, the check can never help. A null reply throws a NullPointerException, which the catch block turns into the "核算组织【%s】从内部系统引入失败。" line. The catch also sets `success = false` and skips both the sub-detail and the user message. The guard shows that a missing reply was meant to be tolerated, so the code contradicts its own intent.

Reading the quantity through one small private method fixes the ordering in one place. The method returns 0 for a null map and 0 for a missing `successQty`, and otherwise parses the value with `Integer.parseInt` as today. The loop body then tests `successQty > 0` directly, and the now-pointless outer null check goes away. I could instead treat a null reply as an explicit failure. But the existing guard, and the fact that a missing key already counts as 0, both point to "nothing imported" as the intended meaning. The remote service probably returns null only when there was nothing to collect. Keeping the parse in one method also keeps the two `get` calls from drifting apart.

Take a null reply as an example. Today the org gets a failure line, no `SchemeLogSubDetail`, and no message, and the final scheme log is FAIL. With the fix, `successQty` is 0, so `sum` is unchanged and a sub-detail with quantity 0 is recorded. The users receive "计划产量归集执行成功，引入数据0条。", and `success` stays as it was. A reply of {"successQty": "12"} still adds 12 to both `sum` and `sucQty`, exactly as before. A non-numeric value such as "abc" still throws `NumberFormatException` into the catch, so that path is unchanged. I also update the comment above the parse to mention the null case.

A test should stub `invokeBizService` to return null for one org and a map with "5" for another. It should check that the total is 5, that two sub-details are recorded, and that the final result is SUCCESS. A second case should check that a non-numeric value still marks the scheme FAIL.

@@ -97,14 +97,13 @@
                 Map<String, String> resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "plannedOutputService",
                         "importPlannedOut",
                         new Object[]{null, orgCostCenter.getKey(), costCenters, null, null, autoExecSchemeDTO.getAppnum(), null});
-                // A missing successQty counts as 0, and a non-numeric value throws into the catch
-                // below. For example, "12" adds 12 to both sum and sucQty, while "0" adds nothing.
-                Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-                if (resultInfo != null) {
-                    if (successQty > 0) {
-                        sum += successQty;
-                        sucQty = sucQty + successQty;
-                    }
+                // A null result or a missing successQty counts as 0, and a non-numeric value throws
+                // into the catch below. For example, "12" adds 12 to both sum and sucQty, while "0"
+                // adds nothing.
+                Integer successQty = getSuccessQty(resultInfo);
+                if (successQty > 0) {
+                    sum += successQty;
+                    sucQty = sucQty + successQty;
                 }
                 // A sub-detail is recorded for every org whose call returned, including a count of
                 // 0.
@@ -139,4 +138,12 @@
         // count.
         return success;
     }
+
+    private Integer getSuccessQty(Map<String, String> resultInfo) {
+        if (resultInfo == null) {
+            return 0;
+        }
+        String qty = resultInfo.get("successQty");
+        return qty != null ? Integer.parseInt(qty) : 0;
+    }
 }
